The request builder only accepts a ready-made list of AWBRequestInfo entries, so every caller has to create and fill its own list before it can chain the builder. It should be possible to add entries one at a time while building. Adding must never change a list the caller passed in, since that list may be shared or unmodifiable. A builder that is never given any entries should still behave as it does today.

Today the Builder holds tplCode and a single awbRequestInfoList reference. The only way to supply entries is setAwbRequestInfoList, which stores the caller's list as it is. The protected constructor then hands that same reference to setAwbRequestInfoList on the request. So a caller building a status request for several AWBs first has to create an ArrayList, fill it, and only then go back to the fluent chain. That defeats much of the point of the builder. The request class exists to carry a repeated AWBRequestInfo element, so adding one entry at a time is the natural operation for it.

I want an append method on the builder that returns T, like the other setters, so it chains and keeps the subclass type through self(). The obvious idea is to start the builder's list as an empty ArrayList and append to it. I reject that because it changes what build() produces when no list is given. Today that case hands null to the request, as the constructor comment says, and that must stay. Appending straight onto whatever setAwbRequestInfoList stored is also wrong. It would mutate the caller's list, and it would throw if the caller passed an unmodifiable list such as Arrays.asList or List.of. Instead I track whether the builder owns its list. The first append after no list, or after setAwbRequestInfoList, starts a private ArrayList holding what was there so far. Later appends go into that list. setAwbRequestInfoList resets ownership, so a fresh external list is again copied on the next append rather than modified.

Some cases need care. If a caller only uses setAwbRequestInfoList, behaviour is unchanged: the reference passes through, and later changes to the caller's list still show in the request. Once an entry is appended, the builder works on its copy, so later changes to the caller's list no longer show. The comment on setAwbRequestInfoList has to say that. The constructor comment about null must also mention single entries, because null now means the builder got neither a list nor an entry. If the same builder is reused after build(), the request shares the builder's own list, so further appends appear in it. That matches how the reference is already shared today, so I leave it.

Examples. Today, builder().setTplCode("X").build() gives tplCode "X" and a null list, and it gives the same afterwards. With the new method, builder().setTplCode("X").addAwbRequestInfo(a).addAwbRequestInfo(b).build() gives a list [a, b]; today there is no such call at all. And setAwbRequestInfoList(Arrays.asList(a)).addAwbRequestInfo(b) gives the request [a, b] while the caller's list stays [a], where a naive append would have thrown UnsupportedOperationException.

A test should pin down four things. Appending entries alone builds a request with them in insertion order. Appending after setting an unmodifiable list neither throws nor changes that list. Calling setAwbRequestInfoList after appends replaces everything with the given reference. A builder with no entries still builds a request whose list is null. ArrayList is already imported, so nothing else in the file needs to change.

@@ -39,7 +39,7 @@
 
     /**
      * Copies the builder's values through the public setters. If the builder never received a
-     * list, it hands over null, which replaces the empty default list.
+     * list or a single entry, it hands over null, which replaces the empty default list.
      */
     protected OMSTo3PLAWBStatusRequest(Builder<?> builder) {
         setTplCode(builder.getTplCode());
@@ -89,6 +89,7 @@
 
         private String tplCode;
         private List<AWBRequestInfo> awbRequestInfoList;
+        private boolean ownsAwbRequestInfoList;
 
         public T setTplCode(String val) {
             tplCode = val;
@@ -101,10 +102,27 @@
 
         /**
          * Stores the given list reference as it is, and the constructor assigns that same
-         * reference, so later changes to the caller's list show up in the built request.
+         * reference, so later changes to the caller's list show up in the built request. This
+         * holds only until addAwbRequestInfo is called, which switches to a private copy.
          */
         public T setAwbRequestInfoList(List<AWBRequestInfo> val) {
             awbRequestInfoList = val;
+            ownsAwbRequestInfoList = false;
+            return self();
+        }
+
+        /**
+         * Appends one entry to the list the built request will carry. The first call without any
+         * list, or after setAwbRequestInfoList, starts a private copy of what is held so far, so
+         * the caller's own list is never modified, even if it cannot be changed.
+         */
+        public T addAwbRequestInfo(AWBRequestInfo val) {
+            if (!ownsAwbRequestInfoList) {
+                awbRequestInfoList = awbRequestInfoList == null
+                        ? new ArrayList<>() : new ArrayList<>(awbRequestInfoList);
+                ownsAwbRequestInfoList = true;
+            }
+            awbRequestInfoList.add(val);
             return self();
         }
 
